The compass dial fails badly when its inputs or state are off. A non-finite angle or distance goes straight into the sliders, so no tick lights and the text fields show nonsense. A stray item in the tick list surfaces as a bare ClassCastException. A surplus tick reports only "Unexpected angle!". An articulator shape with zero height gives an infinite draw scale. The dial should turn away non-finite values with a clear message, and it should drop a bad typed entry instead of applying it. Broken ticks should name their index and angle. A degenerate icon should be skipped so the rest of the panel still draws.

The dial keeps its eight angle ticks in a raw `ArrayList` and casts each element to `RadioItem` in three places: the click-consuming loop in `prepare`, the layout loop in `prepare`, and the for-each in `draw`, which uses an unchecked cast to `ArrayList<RadioItem>`. The list is package-visible, so nothing in the type system stops something other than a `RadioItem` from ending up there. If that happens, the failure is a plain ClassCastException from deep inside a frame. It does not say which tick was bad or which angle it was supposed to stand for. I want one private accessor, `tickAt(q)`, that does the instanceof check and throws an IllegalStateException naming the index, the angle `q * 45` and the actual class, or "null". All three loops go through it. The `draw` loop becomes an index loop, so its comment about the unchecked cast no longer applies and goes away.

The layout switch has a default branch that throws `IllegalArgumentException("Unexpected angle!")`. Its comment rightly says it cannot be reached while `ticks` holds eight items. If a ninth item is ever added, `q` reaches 8, `tangle` is 360 and the message says nothing useful. I keep the exception type, since changing it is not needed for this. I rewrite the message to carry the tick index, the angle, the fact that only 0 to 315 in 45° steps have a place on the needle box, and the current `loopcount`. For nine ticks it reads "Tick 8 stands for 360°, but only 0 to 315 in 45° steps have a place on the needle box (ticks holds 9 items)." The comment above the switch stays true as it is.

The public setters `setNeedleAngle` and `setValueAngle` pass their float straight into `angleSlider.setValue` and `distanceSlider.setValue`. A NaN or an infinity goes through unchanged, and whatever clamping the slider does probably does not catch NaN, because every comparison with NaN is false. Take `setNeedleAngle(Float.NaN)` today. On the next frame `DynaSimAxis.roundTo(angleSlider.value, 3) == tangle` is false for all eight ticks, so none lights. `angleInput` is then refilled from `formatNumber(NaN, ...)`. The bad value only shows up later as a blank dial. With the new guard, the same call throws IllegalArgumentException "Needle angle must be a finite number of degrees, got NaN." at the point where the bad value comes in. `setValueAngle` gets the same guard, with a message about the distance in mm. The method is named for an angle, but it drives `distanceSlider`, and the message should say what the value really is.

That guard changes behaviour only for non-finite arguments. The existing caller that forwards a distance into `setValueAngle` passes ordinary slider values, as far as I know. The tests that type "100" and "15" into the inputs also stay on the finite path. Neither should notice.

Once the setters throw, the typed-input path in `prepare` must not feed them a non-finite number. Today a confirmed entry goes straight from `angleInput.takeValue(angleSlider.value)` into `setNeedleAngle`. I don't know for sure what `takeValue` returns for odd text. It takes the current slider value as a fallback, so it probably handles unparseable text itself. Still, a very large literal could easily parse to infinity. So I read the taken value into a local and apply it only if `Float.isFinite` holds.

If the check fails, nothing is applied. The very next statement already resets the text from the slider, so the field reverts to the last good value. That seems right for user input: a bad entry is refused quietly inside a frame, and it is not allowed to crash the render loop. The distance input gets the same treatment with `setValueAngle`.

I declare the local as `float`. `setNeedleAngle(float)` already accepts whatever `takeValue` returns, so that return type must fit into a float, and the declaration compiles whatever its exact width. `takeValue` is still called once per confirmation, just as before, so whatever it does to clear the `confirmed` flag is unchanged.

In `draw`, the icon is scaled by `iconSize / iconheight`. The comment says outright that a zero-height shape makes this infinite. With a 200-high bar, `needle.height` is 90 and `iconSize` is 135. A shape height of 0 gives a scale of Infinity, which then goes into `scale` and `translate`, and what comes out is undefined. A missing socket or shape fails even earlier with a NullPointerException from `binder.getArticSocket().shape.height`. The socket was also fetched twice.

I fetch the `ShapeIcon` once. `iconheight` becomes 0 when the icon or its shape is missing, and the whole push/scale/shape/pop block runs only when `iconheight > 0F && Float.isFinite(iconheight)`. The `> 0F` test also rules out NaN. When the block is skipped, the clip, the dot at the needle centre and `noClip`/`popStyle` still run, so the style and clip stacks stay balanced. For a shape 60 high, the scale is 135 / 60 = 2.25, exactly as before.

I considered throwing in `draw` too, to match the setters. But `draw` runs every frame, and one odd asset would then take down the whole panel for good. The setters are called once with a caller's value, so failing loudly there points straight at the culprit. Drawing is better off degrading. I also considered checking the tick count up front in `prepare`. That would make the switch default dead code in yet another way, and `tickAt` plus the sharper default message already cover the case with clear text.

Tests should pin down a few things. `setNeedleAngle(Float.NaN)` and `setValueAngle(Float.POSITIVE_INFINITY)` throw IllegalArgumentException and leave the slider values where they were. A normal `setNeedleAngle(90)` still selects the tick at index 2, as the existing click test expects. Drawing with a zero-height articulator shape completes without an exception. Putting a non-`RadioItem` into `ticks` makes `prepare` fail with a message that contains its index and angle.

@@ -62,7 +62,7 @@
 			if(q >= loopcount)
 				break;
 			int tangle = q * 45;
-			if(((RadioItem) ticks.get(q)).selection.consume())
+			if(tickAt(q).selection.consume())
 				setNeedleAngle(tangle);
 			q++;
 		} while(true);
@@ -71,7 +71,8 @@
 			int tangle = q * 45;
 			// A tick shows as selected only when the rounded slider value equals its angle. Angles
 			// between multiples of 45 light none.
-			RadioItem tick; (tick = (RadioItem) ticks.get(q)).setSelected(DynaSimAxis.roundTo(angleSlider.value, 3) == tangle);
+			RadioItem tick = tickAt(q);
+			tick.setSelected(DynaSimAxis.roundTo(angleSlider.value, 3) == tangle);
 			// Places the ticks on the needle box edge: 0 left centre, 90 bottom centre, 180 right
 			// centre, 270 top centre, with corners in between. The default case cannot be reached
 			// while ticks holds eight items.
@@ -84,7 +85,7 @@
 				case 225 -> new PVector(needle.getRight(), needle.origin.y);
 				case 270 -> new PVector(needle.getCenterX(), needle.origin.y);
 				case 315 -> needle.getTopLeft();
-				default -> throw new IllegalArgumentException("Unexpected angle!");
+				default -> throw new IllegalArgumentException("Tick " + q + " stands for " + tangle + "°, but only 0 to 315 in 45° steps have a place on the needle box (ticks holds " + loopcount + " items).");
 			};
 			tick.diameter = needle.height * 0.075F;
 			tick.prepare(ctx0);
@@ -106,8 +107,12 @@
 		// applied and the text is reformatted from the slider.
 		if (!angleInput.focus.flag) 
 		{
-			if(angleInput.confirmed)
-				setNeedleAngle(angleInput.takeValue(angleSlider.value));
+			if(angleInput.confirmed) {
+				float entered = angleInput.takeValue(angleSlider.value);
+				// A non-finite entry is dropped, and the text below reverts to the slider value.
+				if(Float.isFinite(entered))
+					setNeedleAngle(entered);
+			}
 			angleInput.setText(DynaSimAxis.formatNumber(angleSlider.value, angleSlider.decimals, ""));
 		}
 		
@@ -116,8 +121,12 @@
 		distanceInput.position.y = distanceSlider.geometry.getCenterY();
 		if (!distanceInput.focus.flag) 
 		{
-			if(distanceInput.confirmed)
-				setValueAngle(distanceInput.takeValue(distanceSlider.value));
+			if(distanceInput.confirmed) {
+				float entered = distanceInput.takeValue(distanceSlider.value);
+				// A non-finite entry is dropped, and the text below reverts to the slider value.
+				if(Float.isFinite(entered))
+					setValueAngle(entered);
+			}
 			distanceInput.setText(DynaSimAxis.formatNumber(distanceSlider.value, distanceSlider.decimals, ""));
 		}
 		distanceInput.layout(ctx0, maxwidth, -1F, -1F);
@@ -158,20 +167,23 @@
 			// Clips to the top 85% of the box. The icon is scaled to 1.5 times the box height, so
 			// it overflows and is cut here.
 			ctx0.graphics.clip(needle.origin.x, needle.origin.y, needle.width, 0.85F * needle.height);
-			float iconheight = binder.getArticSocket().shape.height;
+			ShapeIcon icon = binder.getArticSocket();
 			float iconSize = 1.5F * needle.height;
-			// A zero-height shape would make this scale infinite.
-			float needle_scale = iconSize / iconheight;
-			ShapeIcon icon = binder.getArticSocket();
-			PVector pos = needle.getCenter();
-			// icon centred in the needle box, scaled to the box height only
-			icon.shape.enableStyle();
-			ctx0.graphics.pushMatrix();
-			ctx0.graphics.translate(pos.x, pos.y);
-			ctx0.graphics.scale(needle_scale, needle_scale);
-			ctx0.graphics.translate(-icon.center.x, -icon.center.y);
-			ctx0.graphics.shape(icon.shape);
-			ctx0.graphics.popMatrix();
+			// Only a shape with a positive, finite height can be scaled to the box. A missing or
+			// degenerate shape is left out so the dot and the rest of the panel still draw.
+			float iconheight = (icon == null || icon.shape == null) ? 0F : icon.shape.height;
+			if(iconheight > 0F && Float.isFinite(iconheight)) {
+				float needle_scale = iconSize / iconheight;
+				PVector pos = needle.getCenter();
+				// icon centred in the needle box, scaled to the box height only
+				icon.shape.enableStyle();
+				ctx0.graphics.pushMatrix();
+				ctx0.graphics.translate(pos.x, pos.y);
+				ctx0.graphics.scale(needle_scale, needle_scale);
+				ctx0.graphics.translate(-icon.center.x, -icon.center.y);
+				ctx0.graphics.shape(icon.shape);
+				ctx0.graphics.popMatrix();
+			}
 			ctx0.graphics.fill(0xff353839);
 			ctx0.graphics.noStroke();
 			float dotsize = 0.075F * iconSize;
@@ -183,18 +195,32 @@
 		angleSlider.draw(ctx0, layer); distanceSlider.draw(ctx0, layer);
 		angleInput.draw(ctx0, layer); distanceInput.draw(ctx0, layer);
 
-		// The unchecked cast holds because ticks only ever receives RadioItem.
-		for ( RadioItem tick : (ArrayList<RadioItem>) ticks ) 
+		for ( int q = 0; q < ticks.size(); q++ )
 		{
-			tick.draw(ctx0, layer);
+			tickAt(q).draw(ctx0, layer);
 		}
 	}
 
 	public final void setNeedleAngle(float angle) {
+		if(!Float.isFinite(angle))
+			throw new IllegalArgumentException("Needle angle must be a finite number of degrees, got " + angle + ".");
 		angleSlider.setValue(angle);
 	}
 
 	public final void setValueAngle(float value) {
+		if(!Float.isFinite(value))
+			throw new IllegalArgumentException("Distance must be a finite number of mm, got " + value + ".");
 		distanceSlider.setValue(value);
 	}
+
+	/**
+	 * Returns the tick at index q, which stands for angle q*45. The list is raw, so anything that
+	 * is not a RadioItem is reported with its index and angle rather than as a bare cast failure.
+	 */
+	private RadioItem tickAt(int q) {
+		Object item = ticks.get(q);
+		if(!(item instanceof RadioItem))
+			throw new IllegalStateException("Tick " + q + " (" + (q * 45) + "°) is not a RadioItem but " + (item == null ? "null" : item.getClass().getName()) + ".");
+		return (RadioItem) item;
+	}
 }
